The shopping services settings page always covers every home appliance in the home. A place that deals with only some of them, such as the settings of a single dishwasher, cannot offer the same page for just those: it would also list the other appliances' consumables and could show ordering as set up because of one of them.

Let whoever creates the page choose which home appliances it covers. The rows, their refresh when appliances come and go, and the set-up status should all respect that choice. Pages created as they are today must keep covering everything.

The page's scope is fixed in two separate places today. createSettingItems loops over everything that getApplianceModules returns and builds a ConsumableSettingsItems for each, while checkAppliances maps every HomeApplianceModule in the module list to a status stream. Neither consults any choice of appliances the creator passes in. The constructor takes the database, the resources, the context, the backend selector, the module manager, the launcher and the account, and none of those says which appliances matter.

The gap shows as soon as a page should speak for part of the home. The class already has everything needed to show one dishwasher's consumables, because the rows are built per module. What is missing is a way to tell it to stop at that dishwasher. A caller could try to pick out rows afterwards, but that does nothing for hasAccount, which hands out one Boolean with the appliances already folded together.

So the choice has to be made inside this class, before the folding, and both paths must use the same choice. If only the rows were narrowed, the page could list a dishwasher with nothing set up and still report true because of a washing machine it does not show. That contradiction would be worse than the present behaviour, which is at least consistent.

I want the choice to be a predicate over HomeApplianceModule, handed in at construction. Passing a single HomeAppliance2 looks simpler, but it forces this class to decide when two appliance objects are the same one, and I would have to check how that type compares before relying on it. A predicate leaves that decision with the caller, who knows what it is matching on, and it covers a choice of several appliances at no extra cost. RxJava's Func1 is the natural type, since the file already depends on that library.

The predicate takes the module and not the appliance behind it for a small reason: the class then makes no additional getHomePrilaBex call just to ask the question. For the default, which accepts everything, the work done per module stays practically what it is now.

I also consider a setter that changes the choice on a live page. It would need another input into both combineLatest calls, and a page narrowed by one screen could stay narrowed when another one opens it. A fixed choice per instance avoids that. A caller who wants a different scope creates another instance, which is cheap because the constructor only stores references beyond what the superclass does.

Existing creation must not change. SettingsViewModel creates this page with seven arguments, so the seven-argument constructor stays and delegates with module -> true. The new constructor has the same parameters plus the filter at the end, and the two cannot be confused because their argument counts differ.

For the rows, the loop skips a module the filter refuses before it touches the appliance. Take a home with a dishwasher and a washing machine, and a filter that accepts only the dishwasher. The present loop adds two streams to the list, one for each. With the filter it adds only the dishwasher's. With module -> true it still adds two, in the order the manager returns them. If the filter accepts nothing, the list ends up empty just as it does in a home without appliances, and the comment there already describes that case as a single empty list.

For the status I have to choose what a refused appliance contributes. Mapping it to null, as modules that are no home appliance are treated, would drop it from the list. When every appliance is refused, that would give Observables.any an empty list, and I would have to check what it does then; it may well emit nothing. Mapping a refused appliance to Observable.just(false) avoids the question. False cannot turn the combined result true, and the list keeps one entry per home appliance, exactly as many as now.

With the same two appliances, suppose the washing machine's status is true and the dishwasher's is false. Today the combined answer is true for any page. With the filter accepting only the dishwasher, the washing machine enters as false, the inputs are false and false, and the answer is false. If the dishwasher later becomes true, its stream says so and the answer follows. A page without a restriction still gets false and true, and so true.

That decision makes three outcomes per module: null, a constant false, or the live check. Nesting a second conditional in the existing lambda would be hard to read, so I move the body into a small method, checkModule, with one early return for each of the first two cases. The live check keeps its switchMap over observeConsumables, so a changed consumable collection still replaces the earlier check.

The added and removed events need the same rule. They only trigger a rebuild, so leaving them alone would not produce wrong rows, but a page limited to the dishwasher would rebuild all its rows each time a washing machine is added or removed. Filtering through isCoveredAppliance stops that. The instanceof test stays first, so a null value or another kind of module never reaches the caller's predicate. The initial event from startWith comes after the filter in the chain, so the first build is not held back even when the filter refuses everything.

Filtering the events puts one demand on the predicate: it must give the same answer for a module for as long as the page lives, also once that module has been removed. A predicate that looks the module up in the manager could refuse it on removal, and the rows of a removed appliance would then stay. I put this in the constructor's documentation, because nothing in the class can detect it. One thing for callers to bear in mind is that OpenConsumableOrderingAction and SortComparators recognise this page by its type, so a restricted instance placed among the same view models would match there as well.

Tests should pin four things. The seven-argument constructor gives rows and status from every appliance. A filter accepting one of two appliances gives only that one's rows, and its status ignores a set-up consumable on the other. A filter that refuses all gives an empty row list and a status of false where appliances exist. Finally, adding or removing a refused appliance causes no new row emission, while removing an accepted one does.

@@ -1,9 +1,11 @@
 /*
- * Settings view model for the shopping services page, gathering consumable rows from every home
- * appliance module the ModuleManager holds. createSettingItems builds one ConsumableSettingsItems
- * per appliance again whenever an appliance module is added or removed, then joins their row
- * lists. hasAccount reports whether any consumable on any appliance qualifies for partner ordering
- * or ADRS. Both paths use switchOnNext, so only the streams built from the latest inputs stay
+ * Settings view model for the shopping services page, gathering consumable rows from the home
+ * appliance modules the ModuleManager holds. By default the page covers all of them; a filter given
+ * at construction limits it to some. createSettingItems builds one ConsumableSettingsItems per
+ * covered appliance again whenever such an appliance module is added or removed, then joins their
+ * row lists. hasAccount reports whether any consumable on any covered appliance qualifies for
+ * partner ordering or ADRS.
+ * Both paths use switchOnNext, so only the streams built from the latest inputs stay
  * subscribed. The other overrides return fixed texts and images from resources.
  */
 package com.telvivel.welvirix.app.modules.content.settings.shoppingservices;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import static com.telvivel.welvirix.app.modal_views.consumable_ordering.dialogs.ConsumableOrderingModalViewModel.isDishwasherTabs;
 import static com.telvivel.welvirix.app.util.AccountHelper.observeAdrsEnabled;
@@ -46,6 +49,8 @@
     private final ModuleManager applianceManager;
     private final ModuleDependencies uriLauncher;
     private final Account userSettings;
+    // decides which home appliances this page covers, for the rows as well as for hasAccount
+    private final Func1<HomeApplianceModule, Boolean> applianceFilter;
 
     public ShoppingServicesSettingsItem(@NonNull final DatabaseManager database,
                                         @NonNull final ResourceHelper resourceHelper,
@@ -54,19 +59,40 @@
                                         @NonNull final ModuleManager applianceManager,
                                         @NonNull final ModuleDependencies uriLauncher,
                                         @NonNull final Account userSettings) {
+        // no restriction, the page covers every home appliance
+        this(database, resourceHelper, context, backendSelector, applianceManager, uriLauncher, userSettings, module -> true);
+    }
+
+    /**
+     * Creates a page that covers only the home appliances accepted by applianceFilter. Refused
+     * appliances give no rows, do not trigger a rebuild and never make hasAccount true.
+     *
+     * The filter must always give the same answer for the same module, even after the module was
+     * removed from the ModuleManager; otherwise rows of a removed appliance may stay on the page.
+     */
+    public ShoppingServicesSettingsItem(@NonNull final DatabaseManager database,
+                                        @NonNull final ResourceHelper resourceHelper,
+                                        @NonNull final Context context,
+                                        @NonNull final BackendSelector backendSelector,
+                                        @NonNull final ModuleManager applianceManager,
+                                        @NonNull final ModuleDependencies uriLauncher,
+                                        @NonNull final Account userSettings,
+                                        @NonNull final Func1<HomeApplianceModule, Boolean> applianceFilter) {
         super(database, resourceHelper, context, backendSelector);
         this.applianceManager = applianceManager;
         this.uriLauncher = uriLauncher;
         this.userSettings = userSettings;
+        this.applianceFilter = applianceFilter;
     }
 
     /**
      * Rebuilt whenever the module list, the account's ordering switch or the ADRS feature toggle
      * emits; switchOnNext then drops the previous per-appliance check and follows the new one.
+     * Only appliances covered by this page can make the result true.
      */
     @Override
     public Observable<Boolean> hasAccount() {
-        // respect all appliances state
+        // respect the state of all covered appliances
         return Observable.switchOnNext(
                 Observable.combineLatest(
                         // load modules from ModuleManager
@@ -114,16 +140,20 @@
 
     @Override
     protected Observable<List<SettingItemInfo>> createSettingItems() {
-        // rebuild the consumable items of all home appliance modules whenever such a module is added or removed
+        // rebuild the consumable items of all covered home appliance modules whenever such a module is added or removed
         return Observable.switchOnNext(
                 Observable.combineLatest(loadSettingItems(), createDefaultItems(),
                         (allSettings, defaults) -> {
                             // Each emission creates a fresh ConsumableSettingsItems for every
-                            // current appliance module, passing allSettingsFilter as the shared
-                            // filter; the resulting streams are joined by Observables.concat, and
-                            // with no appliance modules a single empty list is emitted.
+                            // current appliance module this page covers, passing
+                            // allSettingsFilter as the shared filter; the resulting streams are
+                            // joined by Observables.concat, and with no covered appliance modules
+                            // a single empty list is emitted.
                             final List<Observable<List<SettingItemInfo>>> observable = listOf();
                             for (HomeApplianceModule module : applianceManager.<HomeApplianceModule>getApplianceModules()) {
+                                if (!isCoveredAppliance(module)) {
+                                    continue;
+                                }
                                 final HomeAppliance2 homePrilaBex = module.getHomePrilaBex();
                                 final SettingsSource settingsSource = new ConsumableSettingsItems(homePrilaBex, userSettings, resourceHelper, allSettingsFilter, uriLauncher);
                                 observable.add(settingsSource.getSettingItems());
@@ -135,13 +165,13 @@
     }
 
     /**
-     * Emits for each added module that is a HomeApplianceModule; startWith supplies a first event
-     * with a null value, so that combineLatest in createSettingItems emits once before any module
-     * is added.
+     * Emits for each added module that is a HomeApplianceModule covered by this page; startWith
+     * supplies a first event with a null value, so that combineLatest in createSettingItems emits
+     * once before any module is added.
      */
     private Observable<EventArgs<AbstractModule>> loadSettingItems() {
         return this.applianceManager.getApplianceAdded().toObservable()
-                .filter(args -> args.getValue() instanceof HomeApplianceModule)
+                .filter(args -> isCoveredAppliance(args.getValue()))
                 .startWith(EventArgs.create(this, null));
     }
 
@@ -151,22 +181,42 @@
      */
     private Observable<EventArgs<AbstractModule>> createDefaultItems() {
         return this.applianceManager.getApplianceRemoved().toObservable()
-                .filter(args -> args.getValue() instanceof HomeApplianceModule)
+                .filter(args -> isCoveredAppliance(args.getValue()))
                 .startWith(EventArgs.create(this, null));
     }
 
     @NonNull
     private Observable<Boolean> checkAppliances(final List<AbstractModule> data, final boolean isEnabled, final boolean isAdrsEnabled) {
         // Modules that are not a HomeApplianceModule map to null and are dropped by mapNotNull;
-        // each remaining appliance gives a stream that checks again whenever its consumable
-        // collection changes, and any folds these into one Boolean.
+        // each remaining appliance gives a stream, and any folds these into one Boolean.
         return Observables.any(mapNotNull(data,
-                // observe the consumable status of each home appliance module
-                appliance -> appliance instanceof HomeApplianceModule
-                        ? ((HomeApplianceModule) appliance).getHomePrilaBex().observeConsumables().switchMap(
-                        consumableList -> checkApplianceList(consumableList, isEnabled, isAdrsEnabled))
-                        : null
-        ));
+                module -> checkModule(module, isEnabled, isAdrsEnabled)));
+    }
+
+    /**
+     * Observes the consumable status of one module, checking again whenever its consumable
+     * collection changes. Returns null for a module that is not a HomeApplianceModule.
+     */
+    private Observable<Boolean> checkModule(final AbstractModule module, final boolean isEnabled, final boolean isAdrsEnabled) {
+        if (!(module instanceof HomeApplianceModule)) {
+            return null;
+        }
+        if (!isCoveredAppliance(module)) {
+            // Reports false instead of being dropped, so that a page whose filter refuses every
+            // appliance still has streams to fold and gets a result.
+            return Observable.just(false);
+        }
+        return ((HomeApplianceModule) module).getHomePrilaBex().observeConsumables().switchMap(
+                consumableList -> checkApplianceList(consumableList, isEnabled, isAdrsEnabled));
+    }
+
+    /**
+     * True for a home appliance module accepted by the filter of this page; null and all other
+     * modules are never covered and are not passed to the filter.
+     */
+    private boolean isCoveredAppliance(final AbstractModule module) {
+        return module instanceof HomeApplianceModule
+                && applianceFilter.call((HomeApplianceModule) module);
     }
 
     @NonNull
